A rich-text view can end up showing older text than the one most recently set. When text is given before the view is attached or laid out, it is rendered later in a posted task. If a newer text is set before that task runs, the older task still renders and overwrites the newer one. Setting text twice quickly also renders the first one for nothing. There is also no way to read back which HTML the view is meant to be showing. The latest requested text should always win, and callers should be able to query it with getRichText().

The view uses one of three paths depending on its state. Once laid out, setRichText renders at once through renderText. When attached but not yet laid out, it posts a Runnable that renders the HTML captured at call time. When detached, it stores the HTML in pendingText, and onAttachedToWindow later posts a Runnable that renders that cached value and clears the field. Each posted Runnable renders exactly the string it captured, whatever has happened since.

That is where the problem comes from. A posted render is not cancelled when a newer call arrives. Suppose setRichText("<p>a</p>") is called while detached. onAttachedToWindow posts a render of "<p>a</p>". The first layout pass then finishes before that post runs, and the styler calls setRichText("<p>b</p>"). The view is laid out, so "<p>b</p>" renders immediately. The queued task then runs and renders "<p>a</p>" over it, so the screen shows stale content. A milder case is two calls while attached but not laid out: both are posted, "a" renders and is thrown away, then "b" renders. The right text wins there, but only because of queue order.

The second gap is that nothing records which HTML the view is meant to show. pendingText holds it only while detached, and the renderer probably keeps only its rendered output. A caller that wants to compare or re-apply content has nothing to ask.

Both issues come from one missing idea: a "current rich text" that every call to setRichText replaces. I will keep the latest HTML in a field and expose it through a public getRichText(). Next to it I will keep an int counter that every setRichText call increments. Each deferred render captures the counter value when it is scheduled and renders only if the counter still has that value when it runs. A single private helper does the capture and the post. Both the attached-but-not-laid-out branch and onAttachedToWindow use it, which also removes the duplicated anonymous Runnable.

I considered comparing the captured string with the field by identity or by equals. Equality fails in a legitimate sequence: set "a", set "b", set "a" again before the posts run. The first stale "a" would look current. That would be harmless here, but it still rests on chance. Identity depends on whether the caller reuses string instances. A counter states the intent directly: only the newest request counts. I also considered removing the posted Runnables with removeCallbacks. That needs a reference to each Runnable. The counter check works wherever the task ends up running.

Now the edge cases. While detached, pendingText is still overwritten by each call, so only the last text is posted on attach. That post captures the counter after the last call, so it renders unless another call follows. Consider a view that is attached, not laid out, gets "a" posted, is detached, receives "b", and is reattached. The "a" task probably still runs from the view's pending queue. It holds an older counter value and is skipped, and the "b" task posted from onAttachedToWindow renders. Passing null while detached still clears pendingText as before, and getRichText then returns null. Before any call, getRichText returns null.

The setText override stays as it is. The controller probably calls setText on this view while it renders, so bumping the counter there would make posted renders cancel themselves. getRichText therefore reports only what was given to setRichText, not plain text set directly. The getter's comment will say so explicitly. The parent notification in requestLayout and setText is untouched. The immediate path on a laid-out view still renders synchronously, and it now also advances the counter, which is exactly what invalidates queued stale work.

Example values: today, the sequence "a" while detached, attach, layout, then "b" leaves "a" on screen. With the counter, "a" is scheduled with counter 1, "b" moves it to 2, and the queued task sees 2 and does nothing. The view shows "b" and getRichText returns "<p>b</p>". For two calls while attached but not laid out, today both render. With the change only "b" renders, because the first task was scheduled at counter 1 and runs when the counter is 2.

The comments need attention. The class header describes when text is rendered, so it gains a sentence about superseded renders and the getter. The comment in onAttachedToWindow explains why rendering is posted, so it should mention that the post can now be skipped. The pendingText comment should say that the deferred render scheduled from it can still be superseded. The setRichText comment gets the same note.

A test should pin three things. First, a posted render followed by an immediate setRichText on a laid-out view leaves the newer HTML rendered. Second, two calls before layout lead to one render of the second HTML. Third, getRichText returns the last value passed in every state, including null after clearing while detached. Existing callers only call setRichText, setLinkListener and the constructor, so they compile and behave as before, apart from no longer being overwritten by stale renders.

@@ -1,8 +1,10 @@
 /*
  * Text view that renders rich-text HTML through a RichTextController created with the view.
  * setRichText picks when to render from the view's state. Text given before attachment is held in
- * pendingText and rendered in a post after onAttachedToWindow. Relayout and text changes first
- * tell the parent, which must be a BaseView, that this child changed.
+ * pendingText and rendered in a post after onAttachedToWindow. A deferred render is dropped when a
+ * later setRichText call has replaced its text, and getRichText reports the latest text requested.
+ * Relayout and text changes first tell the parent, which must be a BaseView, that this child
+ * changed.
  */
 package com.evdavex.stable.richtext;
 
@@ -22,6 +24,25 @@
      */
     private RichTextController renderer;
 
+    /**
+     * The HTML most recently passed to setRichText, whether it has been rendered yet or not.
+     */
+    private String richText;
+
+    /**
+     * Incremented on every setRichText call so a deferred render can tell whether it is still the
+     * latest request.
+     */
+    private int richTextRequest;
+
+    /**
+     * Returns the HTML most recently passed to setRichText, or null if none has been set. Text set
+     * directly through setText is not reflected here.
+     */
+    public final String getRichText() {
+        return this.richText;
+    }
+
     public final void setLinkListener(AbstractLinkListener listener) {
         this.renderer.setLinkListener(listener);
     }
@@ -30,25 +51,37 @@
         this.renderer.setHtml(html);
     }
 
+    // posts a render that only happens if no newer setRichText call arrives before it runs
+    private final void postRender(final String html) {
+        final int request = this.richTextRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == richTextRequest) {
+                    renderText(html);
+                }
+            }
+        });
+    }
+
     // renders at once when laid out, after the current pass when attached but not laid out yet,
-    // otherwise keeps the text until the view is attached
+    // otherwise keeps the text until the view is attached; a later call supersedes any deferred
+    // render still waiting
     public final void setRichText(final String html) {
+        this.richText = html;
+        this.richTextRequest++;
         if (this.isLaidOut()) {
             this.renderText(html);
         } else if (this.isAttachedToWindow()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    renderText(html);
-                }
-            });
+            postRender(html);
         } else {
             this.pendingText = html;
         }
     }
 
     /**
-     * Only the latest text set while detached is kept; a later call overwrites an earlier one.
+     * Only the latest text set while detached is kept; a later call overwrites an earlier one. The
+     * render posted for it on attach is still skipped if setRichText is called again first.
      */
     private String pendingText;
 
@@ -56,17 +89,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Rendering is posted rather than done in place, so it runs after attachment completes.
+        // Rendering is posted rather than done in place, so it runs after attachment completes,
+        // and is skipped if setRichText supplies newer text before the post runs.
         // The field is cleared so a later reattach does not render the same text again.
         if (pendingText != null) {
-            final String cachedValue = pendingText;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    renderText(cachedValue);
-                }
-            });
-
+            postRender(pendingText);
             pendingText = null;
         }
 
